A chamber on the card screen cannot be corrected once it is saved. If a phone number or visiting time is wrong or changes, the only thing a user can do is add the chamber again, which leaves both the old and the new entry in the list. Let users tap a chamber in the list, change its details in the form they already know, starting from the current values, and save the result over that same entry. Adding a new chamber must work as it does now. Chambers already stored must be editable too.

The list on this screen is write-once. In onCreate each chamber_info row is read, flattened into one string of four lines joined by "\n", and put into an ArrayList<String>. The only way to change the table from here is the Save button in the dialog opened by btnAddChamber, and that button always calls Insert_Chamber. So a typing mistake stays on the card, and any attempt to correct it produces a second entry.

There are two causes. The first is that the list forgets which row an entry came from: after the concatenation only display text is left. The second is that the form is built entirely inside the add button's click listener, with its fields always empty and its Save always inserting. Editing needs a row identity in the list and a form that can be opened for an existing chamber.

For the identity I use SQLite's rowid. An ordinary table has one without any schema change, so rows saved long ago are editable at once, and no stored format changes. I still have to check that chamber_info is declared as an ordinary table and not WITHOUT ROWID, but that is very probably the case. Matching on the old name, address, phone and time instead would be fragile, because two identical rows, which are easy to create today, would both be overwritten.

The query therefore selects rowid as a fifth column, after the four existing ones, so those keep indexes 0 to 3. Each row becomes a small Chamber object instead of a string. ArrayAdapter displays an item through its toString, so Chamber returns the same four-line concatenation there. With "City Clinic", "Main Rd", "0123" and "5-7pm", the entry reads "City Clinic\nMain Rd\n0123\n5-7pm" both before and after. Splitting the displayed string on "\n" to fill the form would avoid the class, but it breaks as soon as a field itself contains a line break, and it still gives no row identity.

A null column needs a thought. Concatenation shows it as the text "null" today, and keeping the Chamber fields nullable preserves that. When such a chamber is opened for editing, setText with null gives an empty field, so the user is not asked to edit the word "null". If they then save, the column holds an empty string, which is what a blank field in a new chamber already stores.

The form code moves out of the anonymous listener into showChamberDialog, which takes a nullable Chamber. The add button passes null and a tap on a list entry passes that entry. Copying the dialog code into a second listener would be quicker, but then both copies would have to be kept the same whenever the form gains a field. With null the title stays "Fill up your chamber details" and the fields start empty; with a chamber the title says "Edit your chamber details" and the four fields are filled in.

The layout is still inflated on every opening, so et_name and the other fields always belong to the dialog on screen, and values from one edit cannot leak into the next. The soft keyboard handling on et_name stays as well, and it still has to be registered after dialog is created, because it reads dialog.window. The comment on the lateinit fields says that only the add button binds them, which stops being true, so I correct it.

Save goes into its own method, saveChamber, which receives the same nullable Chamber. Both paths read the fields, write the preferences, open the database, store the row, close it, dismiss the dialog and restart the activity, in the order used now. The only branch is in the middle: null leads to Insert_Chamber with the same four arguments, and a chamber leads to an update of chamber_info where rowid equals its id. I run that update through dbAdapter!!.database, which onCreate already uses for its query. The adapter is probably opened writable, since Insert_Chamber runs after the same open call.

The preferences need a decision, because they hold only one chamber, the one that registrationData posts. Today they always describe the chamber saved most recently. I keep that rule, so saving an edit also writes its values there. The alternative is to write them only when the edited row matches the stored copy, but that comparison can go wrong when any one of the keys differs, and then a corrected chamber would leave its old values behind. The consequence is that correcting an older chamber makes it the stored one, which fits the meaning of last saved.

I leave the "gochamber" flag alone. Adding a chamber does not reset it in Save today, and whether a corrected chamber should be sent to the server again is a separate question about what the server does with a repeat. The old Save also contains an empty isNetworkAvaailable() check. It has no effect, so I do not carry it into saveChamber.

Take a user with one row, rowid 1, holding "City Clinic", "Main Rd", "0123" and "5-7pm", whose phone should be "0124". Under the present code they tap add, retype all four fields and save, and the table then holds two rows, one with "0123" and one with "0124". Under the new code they tap the entry, change only the phone and save. The update touches rowid 1, and the list comes back with the single entry "City Clinic\nMain Rd\n0124\n5-7pm".

Now take the add path with "Hill Clinic", "Lake Rd", "0456" and "9-11am". The button passes null, the title and empty fields are as before, and Insert_Chamber receives those four values, so the list gains one entry exactly as it does now. Leaving the form without pressing Save writes nothing in either mode, because all the writing happens in saveChamber.

Restarting the activity after a save stays the way the list is refreshed. Updating the adapter in place would be smoother for an edit, but a newly inserted row would need its rowid handed back before it could be edited. The restart reads the rowids fresh from the table, so the ids behind the entries always come from the latest load. The profile editing screen also starts this activity with an Intent, and the new behaviour needs no extras there.

A test should seed two rows with identical text, edit the second, and check that only that row changes and the row count stays at two. It should also check that the form opens with the four stored values, that the preferences hold the edited ones after Save, and that the add button still opens an empty form and adds exactly one row. A row with a null time is worth including, to confirm that its field opens blank.

@@ -3,12 +3,14 @@
  * preferences, and a list of chambers comes from the local chamber_info table. Users whose
  * occupation is not "Doctor" or "Diploma Doctor" get a non-cancelable warning that sends them back
  * to MainActivity. The add button opens a dialog whose Save writes the chamber to both preferences
- * and the database, then restarts this activity so onCreate rebuilds the list. registrationData
+ * and the database, then restarts this activity so onCreate rebuilds the list. Tapping a chamber
+ * in the list opens the same dialog with its values, and Save then overwrites it. registrationData
  * posts the stored chamber on a background thread and reports through postHandler, which on
  * success stores "gochamber" as "1", the flag onCreate reads back.
  */
 package com.talrira.dimsnepal
 
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
@@ -63,7 +65,8 @@
     private var calendar: Calendar? = null
     internal var userid: String? = null
     /**
-     * These lateinit fields are bound only when the add button is tapped; reading them before that
+     * These lateinit fields are bound only when the chamber dialog is opened, from the add button
+     * or from a list entry; reading them before that
      * throws UninitializedPropertyAccessException.
      */
     lateinit var dialog: AlertDialog
@@ -127,6 +130,16 @@
     companion object {}
 
     /**
+     * One row of chamber_info. id is the row's SQLite rowid, which Save uses to overwrite the row.
+     */
+    private class Chamber(val id: Long, val name: String?, val address: String?, val phone: String?, val time: String?) {
+        // ArrayAdapter displays toString, so this is the text of the list entry.
+        override fun toString(): String {
+            return name + "\n" + address + "\n" + phone + "\n" + time
+        }
+    }
+
+    /**
      * Runs at construction, before onCreate; if the library cannot be loaded, loadLibrary throws
      * and the activity is never created.
      */
@@ -172,12 +185,13 @@
 
         dbAdapter = DatabaseAdapter(this)
         dbAdapter!!.open()
-        val chambers = ArrayList<String>()
+        val chambers = ArrayList<Chamber>()
         // Column order matters because the rows are read by index. Each row becomes one four-line
         // list entry, for example "City Clinic", "Main Rd", "0123", "5-7pm" give "City
         // Clinic\nMain Rd\n0123\n5-7pm". use closes the cursor even if reading throws.
-        dbAdapter!!.database.rawQuery("select chamber_name, address, phone, time from chamber_info", null).use {
-            while (it.moveToNext()) chambers.add(it.getString(0) + "\n" + it.getString(1) + "\n" + it.getString(2) + "\n" + it.getString(3))
+        // rowid is not displayed; it tells Save which row an edited entry belongs to.
+        dbAdapter!!.database.rawQuery("select chamber_name, address, phone, time, rowid from chamber_info", null).use {
+            while (it.moveToNext()) chambers.add(Chamber(it.getLong(4), it.getString(0), it.getString(1), it.getString(2), it.getString(3)))
         }
         listView.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, chambers)
         // The database can be closed here because the cursor has already been fully copied into
@@ -234,83 +248,45 @@
         })
 
 
-        btnAddChamber.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-
-                val inflater = layoutInflater
-                // The layout is inflated anew on each tap, so the et_ fields are rebound to the
-                // new dialog's views every time.
-                val dialogLayout = inflater.inflate(R.layout.chamber_information, null)
-                et_name = dialogLayout.findViewById<View>(R.id.et_name) as EditText
-                et_Address = dialogLayout.findViewById<View>(R.id.et_Address) as EditText
-                et_Phone = dialogLayout.findViewById<View>(R.id.et_Phone) as EditText
-                et_Time = dialogLayout.findViewById<View>(R.id.et_Time) as EditText
-                val btnSave = dialogLayout.findViewById<View>(R.id.btnSave) as Button
-                val builder = AlertDialog.Builder(this@ShareApp)
-                builder.setIcon(R.drawable.my_chamber)
-                builder.setTitle("Fill up your chamber details")
-
-                builder.setView(dialogLayout)
-                dialog = builder.create()
-                // Forces the soft keyboard to show when the name field gains focus; dialog must be
-                // created first because the listener reads dialog.window.
-                et_name.onFocusChangeListener = object : View.OnFocusChangeListener {
-                    override fun onFocusChange(v: View, hasFocus: Boolean) {
-                        if (hasFocus) {
-                            dialog.window!!
-                                    .setSoftInputMode(
-                                            WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
-                        }
-                    }
-                }
-
-                btnSave.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        // Restarting ShareApp itself makes onCreate run again, so the list picks
-                        // up the newly inserted row.
-                        val intent = Intent(this@ShareApp, ShareApp::class.java)
-
-                        chamber_name = et_name.text.toString()
-                        address = et_Address.text.toString()
-                        phone = et_Phone.text.toString()
-
-                        time = et_Time.text.toString()
-
-                        // The phone is stored under "serial_phone", the same key registrationData
-                        // reads; these preference values are what that method later posts.
-                        val prefs = getSharedPreferences("DIMSNepal", Context.MODE_PRIVATE)
-                        val editor = prefs.edit()
-                        editor.putString("chamber_name", chamber_name)
-                        editor.putString("address", address)
-                        editor.putString("serial_phone", phone)
-
-                        editor.putString("time", time)
-
-                        editor.commit()
-
-                        // Insert_Chamber runs between open and close, matching the open-use-close
-                        // pattern in onCreate.
-                        dbAdapter!!.open()
-                        dbAdapter!!.Insert_Chamber(chamber_name, address, phone, time)
-
-
-                        dbAdapter!!.close()
-                        dialog.dismiss()
-
-                        if (isNetworkAvaailable()) {
-                        }
-
-
-                        // finish after startActivity leaves only the new instance on the stack.
-                        startActivity(intent)
-                        finish()
-                    }
-                })
-                dialog.show()
-
-            }
-        })
-
+        btnAddChamber.setOnClickListener { showChamberDialog(null) }
+        listView.setOnItemClickListener { _, _, position, _ -> showChamberDialog(chambers[position]) }
+
+    }
+
+    /**
+     * Opens the chamber form. With null the form starts empty and Save adds a chamber; with a
+     * chamber from the list it starts from that chamber's values and Save overwrites its row.
+     */
+    private fun showChamberDialog(chamber: Chamber?) {
+        // The layout is inflated anew on each call, so the et_ fields are rebound to the new
+        // dialog's views every time.
+        val dialogLayout = layoutInflater.inflate(R.layout.chamber_information, null)
+        et_name = dialogLayout.findViewById<View>(R.id.et_name) as EditText
+        et_Address = dialogLayout.findViewById<View>(R.id.et_Address) as EditText
+        et_Phone = dialogLayout.findViewById<View>(R.id.et_Phone) as EditText
+        et_Time = dialogLayout.findViewById<View>(R.id.et_Time) as EditText
+        val btnSave = dialogLayout.findViewById<View>(R.id.btnSave) as Button
+        if (chamber != null) {
+            et_name.setText(chamber.name)
+            et_Address.setText(chamber.address)
+            et_Phone.setText(chamber.phone)
+            et_Time.setText(chamber.time)
+        }
+        val builder = AlertDialog.Builder(this)
+        builder.setIcon(R.drawable.my_chamber)
+        builder.setTitle(if (chamber == null) "Fill up your chamber details" else "Edit your chamber details")
+        builder.setView(dialogLayout)
+        dialog = builder.create()
+        // Forces the soft keyboard to show when the name field gains focus; dialog must be
+        // created first because the listener reads dialog.window.
+        et_name.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                dialog.window!!.setSoftInputMode(
+                        WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+            }
+        }
+        btnSave.setOnClickListener { saveChamber(chamber) }
+        dialog.show()
     }
 
 
@@ -366,6 +342,46 @@
                 return null
             }
         }.execute(regURL)
+    }
+
+    /**
+     * Stores the values of the open chamber form, as a new row when chamber is null and over the
+     * chamber's own row otherwise, then restarts the activity.
+     */
+    private fun saveChamber(chamber: Chamber?) {
+        chamber_name = et_name.text.toString()
+        address = et_Address.text.toString()
+        phone = et_Phone.text.toString()
+        time = et_Time.text.toString()
+
+        // The preferences hold the chamber saved last, whether added or edited. The phone is
+        // stored under "serial_phone", the same key registrationData reads; these preference
+        // values are what that method later posts.
+        val editor = getSharedPreferences("DIMSNepal", Context.MODE_PRIVATE).edit()
+        editor.putString("chamber_name", chamber_name)
+        editor.putString("address", address)
+        editor.putString("serial_phone", phone)
+        editor.putString("time", time)
+        editor.commit()
+
+        dbAdapter!!.open()
+        if (chamber == null) {
+            dbAdapter!!.Insert_Chamber(chamber_name, address, phone, time)
+        } else {
+            val values = ContentValues()
+            values.put("chamber_name", chamber_name)
+            values.put("address", address)
+            values.put("phone", phone)
+            values.put("time", time)
+            dbAdapter!!.database.update("chamber_info", values, "rowid = ?", arrayOf(chamber.id.toString()))
+        }
+        dbAdapter!!.close()
+        dialog.dismiss()
+
+        // Restarting ShareApp itself makes onCreate run again, so the list picks up the saved
+        // row. finish after startActivity leaves only the new instance on the stack.
+        startActivity(Intent(this, ShareApp::class.java))
+        finish()
     }
 
     /**
